After a card is set as default, the bank card list reloads but remembers the expanded row only by its position. If the reloaded list comes back in a different order, another card opens with its action buttons in place of the one the user was working on. The same card should stay expanded wherever it lands, or nothing should be expanded if it has gone.

The expanded row is held in `mCurrentSelectedIndex`, a plain position, with -1 meaning that no row is expanded. Its comment says the value is reset to -1 before each reload so that an old position cannot expand a different card. The success branch of the default change does not do that: it goes straight to a new `TaskWorker` with `mGetCardListCallBack`, and the old position survives into whatever list arrives. Position is the wrong identity for a card once the list can be replaced.

Take cards A, B and C at positions 0, 1 and 2, with C expanded, so the index is 2. C becomes the default and the reload returns C, A, B. Today the index is still 2, so B is shown expanded and its buttons act on B. With the new behaviour the number of C is noted before the reload and found at position 0 afterwards, so C stays open. If the order does not change, the index is 2 either way. I don't know that the server moves the default card to the front, but a list with a default entry is a likely candidate for it, and this screen should not depend on the order.

The smallest alternative is to set the index to -1 here too, as the comment describes. That would avoid the wrong card, but it would also close the row on every default change, even when nothing moved, and the user would lose sight of the icon they have just tapped. Following the card keeps today's good case and repairs the bad one. I match on `bankCardNo`, since it identifies the card better than anything tied to its place in the list. Two entries with the same number would resolve to the first, which I accept.

The number has to be read in the success branch, while `mAccountList` still holds the cards that the index refers to, because the fetch overwrites that field. The lookup belongs at the top of the list callback's `OnPostExecute`, ahead of the code that refreshes the rows. It starts from -1, so a card missing from the new list, or a null list, leaves everything collapsed. If the fetch fails and the old list is kept, the card is found where it was. The remembered number is cleared after use, so a later reload for another reason is not affected by it. With no row expanded there is nothing to remember, and the index stays at -1. The field comment also needs correcting, because it claims a reset before every reload.

A test should expand the third of three cards, make it the default, have the reload return it first, and check that only the first row is expanded. A second case should return the list in the same order and expect the third row to remain open, and a third should drop the card and expect no expanded row.

@@ -53,10 +53,15 @@
 	private AccountInfoList mAccountList;
 	/**
 	 * Position of the expanded row, or -1 when none is expanded. getView reads it to decide which
-	 * row shows its action buttons. It is reset to -1 before each reload so an old position does
-	 * not expand a different card.
+	 * row shows its action buttons. It is reset to -1 before a reload, or, after a default change,
+	 * looked up again from mExpandedCardNo, so an old position does not expand a different card.
 	 */
 	private int mCurrentSelectedIndex = -1;
+	/**
+	 * Number of the card to keep expanded across the reload that follows a default change, or null
+	 * when there is no card to follow. It is cleared once that reload has finished.
+	 */
+	private String mExpandedCardNo;
 	private TaskWorker mTaskGetCardList;
 	private TaskWorker mTaskDeleteCard;
 	private TaskWorker mTaskDefaultCard;
@@ -291,6 +296,11 @@
 			// A successful default change reloads the list without a confirmation dialog, unlike
 			// delete.
 			if(generateResult != null && "0".equals(((AddResult)generateResult).result)){
+				// The reload may return the cards in another order, so the expanded card is
+				// remembered by its number while the old list is still in place.
+				if(mCurrentSelectedIndex != -1){
+					mExpandedCardNo = mAccountList.getItem(mCurrentSelectedIndex).bankCardNo;
+				}
 				mTaskGetCardList = new TaskWorker(mGetCardListCallBack);
 				mTaskGetCardList.execute();
 			}else if(generateResult != null){
@@ -319,6 +329,18 @@
 		@Override
 		public void OnPostExecute(Object result) {
 			DialogBuilder.getInstance().dismissLoadingDialog();
+			// After a default change, the expanded row follows its card to the new position. A card
+			// that is no longer in the list leaves every row collapsed.
+			if(mExpandedCardNo != null){
+				mCurrentSelectedIndex = -1;
+				for(int i = 0; mAccountList != null && i < mAccountList.size(); i++){
+					if(mExpandedCardNo.equals(mAccountList.getItem(i).bankCardNo)){
+						mCurrentSelectedIndex = i;
+						break;
+					}
+				}
+				mExpandedCardNo = null;
+			}
 			// With cards present, the flipper moves off the tip. The adapter is created on the
 			// first non-empty load and only notified on later loads.
 			if(mAccountList != null && mAccountList.size() > 0){
